The skill card checks its upgrade requirements twice. The effective level with its Zhuan bonus, the rule that a need level of zero never counts as met, and the money-or-experience cost test are all copied between the full refresh and the button-only refresh. A change made to one copy can silently miss the other, so the card text and the buttons could disagree. There should be one definition that both refreshes use, with no change in behaviour.

Inside SkillItem, refreshInfo and refreshButtons both start the same way. Each fetches the army from CharacterManager and takes the first member's level, adding 1000 per Zhuan once Zhuan is at least 1. Each then sets isLevelOk only when getNeedLevel is positive and the level reaches it. Each sets isExperienceOk by comparing getNeedSpend against getMoney for type 1 skills and against getExperience for every other type. refreshInfo goes on to build the description and colour each unmet value red. refreshButtons only enables or disables the two buttons. The two copies are identical today, but only refreshInfo carries the explanatory comments. If someone changes the level formula or the cost rule in one copy, the description and the button state stop agreeing.

I will move the two predicates into small private methods on SkillItem, meetsLevel and meetsSpend, and keep the existing comments with them. refreshInfo reads both results into its local isLevelOk and isExperienceOk, because the description text needs them separately. refreshButtons combines them into one enabled flag. I am not having refreshInfo call refreshButtons at its end, because refreshInfo already holds both flags and would only compute them again. I also keep the two predicates separate instead of returning one combined boolean, since refreshInfo uses each on its own to choose the red markup. After the extraction refreshInfo no longer needs its army local: the rest of it reads only this.skill, the image cache and string resources.

The edge cases follow the current rules exactly. A need level of zero or less still returns false from meetsLevel, so such skills keep both buttons disabled. The 1000-per-Zhuan addition still uses compound assignment on a short, as it does today. meetsSpend returns the comparison directly instead of flipping a flag that starts as false, which gives the same truth table. The army is now fetched once per predicate rather than once per refresh, and that is harmless because it is a plain getter call. Nothing outside SkillItem changes. SkillUpdateHandler and the refresh handler still call setSkill, refreshInfo and refreshButtons with the same names, and the test helper that casts children to SkillScreen.SkillItem is unaffected.

Take an example: level 60, Zhuan 2, need level 2050, type 0, experience 300, need spend 500. Today the effective level is 2060, so isLevelOk is true, and 300 < 500 makes isExperienceOk false, so both buttons are disabled. With the helpers, meetsLevel gives true and meetsSpend gives false, so the buttons are still disabled and the spend value is still shown in red. For a type 1 skill with money 900 and need spend 800, both the old and new code give a true spend result.

A test should pin down that, for the same army state, refreshInfo and refreshButtons leave the buttons in the same enabled state. It should cover a need level of 0, the Zhuan boundary, and the money-versus-experience split by type.

@@ -226,35 +226,9 @@
 
 		void refreshInfo()
 		{
-			Army army = CharacterManager.instance.getArmy();
-
-			// Effective level is the base level plus 1000 per Zhuan, so level 60 with Zhuan 2
-			// gives 2060.
-			short level = army.getMembers()[ 0 ].getLevel();
-			if( army.getMembers()[ 0 ].getZhuan() >= 1 )
-			{
-				level += army.getMembers()[ 0 ].getZhuan() * 1000;
-			}
-
-			// A need level of zero or less never counts as met, so such skills keep both buttons
-			// disabled.
-			boolean isLevelOk = ((this.skill.getNeedLevel() > 0) && level >= this.skill.getNeedLevel()); // 级别满足需求
-
-			boolean isExperienceOk = false;
-
-			// Type 1 skills are paid with army money and all others with experience; both are
-			// compared against getNeedSpend.
-			if(this.skill.getType() == 1)
-			{
-				if(army.getMoney() >= this.skill.getNeedSpend())
-				{
-					isExperienceOk = true;
-				}
-			}
-			else if(army.getExperience() >= this.skill.getNeedSpend()) // 经验满足需求
-			{
-				isExperienceOk = true;
-			}
+			boolean isLevelOk = meetsLevel(); // 级别满足需求
+
+			boolean isExperienceOk = meetsSpend(); // 经验满足需求
 
 			icon.setImage( new ImageSource( ImageCache.load( skill.getIcon() ) ) );
 
@@ -318,6 +292,19 @@
 		 */
 		void refreshButtons()
 		{
+			boolean enabled = meetsLevel() && meetsSpend();
+
+			this.upgradeButton.setEnabled( enabled ); // 屏蔽等级、经验满足按钮
+			this.altUpgradeButton.setEnabled( enabled ); // 屏蔽等级、经验满足按钮
+		}
+
+		/**
+		 * Effective level is the base level plus 1000 per Zhuan, so level 60 with Zhuan 2 gives
+		 * 2060. A need level of zero or less never counts as met, so such skills keep both
+		 * buttons disabled.
+		 */
+		private boolean meetsLevel()
+		{
 			Army army = CharacterManager.instance.getArmy();
 
 			short level = army.getMembers()[ 0 ].getLevel();
@@ -326,24 +313,22 @@
 				level += army.getMembers()[ 0 ].getZhuan() * 1000;
 			}
 
-			boolean isLevelOk = ((this.skill.getNeedLevel() > 0) && level >= this.skill.getNeedLevel()); // 级别满足需求
-
-			boolean isExperienceOk = false;
+			return (this.skill.getNeedLevel() > 0) && level >= this.skill.getNeedLevel();
+		}
+
+		/**
+		 * Type 1 skills are paid with army money and all others with experience; both are
+		 * compared against getNeedSpend.
+		 */
+		private boolean meetsSpend()
+		{
+			Army army = CharacterManager.instance.getArmy();
 
 			if(this.skill.getType() == 1)
 			{
-				if(army.getMoney() >= this.skill.getNeedSpend())
-				{
-					isExperienceOk = true;
-				}
-			}
-			else if(army.getExperience() >= this.skill.getNeedSpend()) // 经验满足需求
-			{
-				isExperienceOk = true;
-			}
-
-			this.upgradeButton.setEnabled( isLevelOk && isExperienceOk ); // 屏蔽等级、经验满足按钮
-			this.altUpgradeButton.setEnabled( isLevelOk && isExperienceOk ); // 屏蔽等级、经验满足按钮
+				return army.getMoney() >= this.skill.getNeedSpend();
+			}
+			return army.getExperience() >= this.skill.getNeedSpend();
 		}
 	}
 
